A connection that hits an UnknownHostException is always tried three times in total, one attempt straight after another. Callers cannot change how often this happens or pause between attempts. A short DNS hiccup, for example right after the network changes, can eat all three attempts within milliseconds. A caller that wants to fail fast cannot turn retrying off either. Callers should be able to set the number of retries, including none, and an optional pause before each retry. Until they set anything, the current behaviour stays exactly as it is.

Today the retry loop in getResponseWithRetry counts failures in failCount and compares it with maxRetries. That field is a private int fixed at 2, and nothing can change it. When an UnknownHostException is caught and failCount is still within the limit, the loop logs a warning and calls retryConnection at once. It then goes straight back to the same request on the new delegate. There is no way to tune either how many attempts are made or how far apart they are.

That is the gap. An UnknownHostException is often transient, because the resolver is not ready yet after a network switch. Three attempts with no pause can all land inside the same bad window. At the other extreme, a request with its own short timeout may want the first failure to surface immediately instead of paying for two more connection builds through JSIPlugin.openConnection. Both needs belong to this wrapper's own job, which is retrying unknown-host failures. They do not belong to the caller, which cannot see the retries at all.

I will expose the limit through a public setter and getter for maxRetries. I will also add a retry delay in milliseconds with its own setter and getter, defaulting to 0. Both setters reject negative values with IllegalArgumentException. A negative retry count has no sensible meaning, and Thread.sleep would throw on a negative delay anyway. I keep the defaults at 2 retries and 0 ms, and sleep only when the delay is positive. That way every existing caller, such as the HTTP task in the media client that calls getResponseCode, getOutputStream and getInputStream, sees exactly the behaviour it sees now.

I could instead pass these values through the constructor or have JSIPlugin.openConnection choose them. But the constructor is package-private and the factory is shared by every caller, so per-request tuning would be impossible. Setters fit the style of the class, since it is already configured through setConnectTimeout, setReadTimeout and similar calls before the first network call.

The pause goes after the limit check and the warning, and before retryConnection. That way no sleep happens before the final rethrow, and the new delegate is built only after the wait. The pause is a fixed delay per retry rather than an escalating backoff, which keeps the option easy to reason about. If the thread is interrupted while sleeping, I restore the interrupt flag and throw an InterruptedIOException that wraps the InterruptedException as its cause. That keeps the method's contract of throwing only IOException and lets the caller's existing IOException handling deal with it. This needs one new import. The comments that promise "at most three attempts" and "failCount 1 and 2 lead to a retry" become defaults rather than facts, so I reword them to say so.

Edge cases. With maxRetries set to 0, the first UnknownHostException makes failCount 1, which already exceeds 0, so the error is logged with Log.e and rethrown with no replacement connection. With the default maxRetries of 2 and the default delay of 0, failCount 1 and 2 retry immediately and 3 rethrows, exactly as now. Changing the values in the middle of a loop is not a concern, because the loop runs on the caller's thread.

Two examples. Take a host that never resolves and the defaults. Today and afterwards, three attempts are made back to back and the third UnknownHostException reaches the caller. Now take the same host after setMaxRetries(0). Today that call does not exist, and the caller would always get three attempts. Afterwards, exactly one attempt is made, with no call to JSIPlugin.openConnection. With setRetryDelay(500) and the default retry count, the caller waits about 500 ms before the second attempt and again before the third. That adds at least 1000 ms before the final error, and none after it.

A test should pin down several things. The defaults still give three attempts with no sleeping. Zero retries means a single attempt. A positive delay is applied once per retry and never after the last failure. Negative arguments to either setter throw IllegalArgumentException. An interrupt during the pause surfaces as InterruptedIOException with the interrupt flag still set.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
@@ -43,9 +44,15 @@
     private URLConnection delegate;
 
     /**
-     * Counts retries after the first attempt, so at most three attempts are made in all.
+     * Counts retries after the first attempt; with the default of 2 at most three attempts are made
+     * in all.
      */
     private int maxRetries = 2;
+
+    /**
+     * Pause in milliseconds before each retry; the default of 0 retries at once.
+     */
+    private int retryDelayMillis = 0;
 
     /**
      * Headers captured before the first network call and reused for every replacement connection.
@@ -64,6 +71,38 @@
 
         //force fetch the request properties
         delegate.getRequestProperties();
+    }
+
+    /**
+     * Sets how many times a request is retried after an UnknownHostException; 0 disables retrying.
+     */
+    public void setMaxRetries(int maxRetries) {
+
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+
+        return maxRetries;
+    }
+
+    /**
+     * Sets the pause in milliseconds before each retry; no pause follows the last failed attempt.
+     */
+    public void setRetryDelay(int delayMillis) {
+
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.retryDelayMillis = delayMillis;
+    }
+
+    public int getRetryDelay() {
+
+        return retryDelayMillis;
     }
 
     private Object getResponseWithRetry(RequestKind requestKind) throws IOException {
@@ -73,8 +112,9 @@
         initRequestProperties();
 
         int failCount = 0;
-        // Only UnknownHostException is retried; any other IOException leaves at once. failCount 1
-        // and 2 lead to a retry, while at 3 it exceeds maxRetries and the error is rethrown.
+        // Only UnknownHostException is retried; any other IOException leaves at once. With the
+        // default maxRetries of 2, failCount 1 and 2 lead to a retry, while at 3 it exceeds
+        // maxRetries and the error is rethrown.
         while (true) {
             try {
                 switch (requestKind) {
@@ -101,6 +141,17 @@
                 }
 
                 Log.w("JSIURLConnection", "Failed to call JSIURLConnection.getResponseWithRetry(), Catched UnknownHostException, retry " + failCount);
+                if (retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    }
+                    catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        InterruptedIOException stop = new InterruptedIOException("Interrupted while waiting to retry JSIURLConnection.getResponseWithRetry().");
+                        stop.initCause(interrupted);
+                        throw stop;
+                    }
+                }
                 // Replaces the delegate, after which the loop repeats the same request on the new
                 // connection.
                 retryConnection(failCount, error);
